Scrolling the user feed list does more work than it needs to. Every scroll state change looks up the footer's position in the list, inside a try/catch, before checking whether a next page could be fetched at all. Once the last page has arrived, or while the adapter is in any state that does not allow paging, that lookup is wasted on every fling and touch. Scroll handling should settle the cheap cases first and look up the footer only when a fetch could actually start. Paging should still trigger exactly when it does today.

onScrollStateChange runs on every scroll state transition of the feed list, so a single swipe calls it several times. After the adapter null/empty guard, it returns only when refreshState is 2 or 1. In every other case it asks absListView.getPositionForView for the adapter's footer view and compares the result with getLastVisiblePosition, all inside a try/catch. Only after that does it check refreshState == 0 and whether adapter.getState() is 1 or 5.

The order is the problem. The outcome depends on three conditions, and the footer lookup is the only one that touches the view hierarchy. getPositionForView climbs from the footer through its parents to find which child of the list holds it, and the exception handler can be entered on that same path. The other two conditions are plain field and getter reads. Once the adapter is in state 2 (last page shorter than getPageSize) or state 0, no scroll can ever start a fetch. Yet every idle, touch and fling transition still pays for the lookup and then throws the answer away.

Here is a concrete case. Say refreshState is 0 and the last page brought back 4 items with a page size of 10, so onFeedsLoaded set the adapter state to 2. Today each scroll callback calls getFooterView, getPositionForView and getLastVisiblePosition, computes isMobilePortrait, and then either stops because the footer is not last visible or fails the state test, so nothing happens. With the reordering, the callback reads refreshState, reads the adapter state once, sees 2 and returns. Nothing changes for the user, but the view walk is gone. In the other case, refreshState 0, adapter state 1 and the footer as last visible item, both versions raise pageIndex, set refreshState to 2, call reload(false) and switch the footer to loading.

I want to keep the behaviour identical, so each early return has to match the old condition exactly. The old code reached the fetch only when refreshState == 0, so returning on refreshState != 0 covers both the old "loading" return for 1 and 2 and the silent no-op for any other value. I read the adapter state once and test it for 1 or 5 through a small helper. The two separate getState calls in the old condition become a single read. The footer check moves into its own method and keeps the same comparison of the footer's position with getLastVisiblePosition, still wrapped in the same catch-all, so a failed lookup still counts as "not the last visible item".

One edge case needs care. The old code passed getFooterView straight into getPositionForView. A null footer would have thrown inside the try and left isMobilePortrait false. I check for null first and return false, which gives the same result without building and catching an exception on a path that runs on every scroll. I deliberately leave getPositionForView returning INVALID_POSITION as it is. If the list has no children, getLastVisiblePosition can also be -1, and the old equality would then count as a match. Adding a guard there would change when paging fires, and that is not what this change is for.

I also considered a purely positional shortcut, comparing getLastVisiblePosition with the list's item count minus one instead of locating the footer view. It is cheaper still, but it assumes the adapter's extra view is the very last position in the list. A footer added to the list itself would break that, and nothing in this method rules one out. Reordering the existing checks gives most of the saving with no new assumptions.

The comment that sat inside the paging branch, about states 1 and 5 and about pageIndex being raised before reload, now has to sit with the new checks, so I split it between them. The part about refreshState 2 blocking further triggers still holds, because the first early return now catches it.

A test should drive the scroll callback with refreshState 0 and the adapter in state 2 and assert that reload is not called and pageIndex is unchanged. With state 1 or 5 and the footer as last visible item, it should assert that pageIndex goes up by one and that a second callback during the load does nothing. A null footer should leave pageIndex untouched.

@@ -139,30 +139,46 @@
             return;
         }
 
-        if(refreshState == 2 || refreshState == 1) { // is loading, return
+        // Paging can only start from refreshState 0; 1 and 2 mean a load is running, and
+        // refreshState 2 blocks further triggers while it stays set.
+        if(refreshState != 0) {
             return;
         }
 
-        boolean isMobilePortrait = false;
+        // Only adapter states 1 and 5 allow paging; the state is checked before the footer lookup,
+        // which walks the view hierarchy and is the costly part of this callback.
+        if(!isPageableState(adapter.getState())) {
+            return;
+        }
+
+        if(isFooterLastVisible(absListView)) {
+            // pageIndex is raised before reload so the request built in onRefreshStart asks for
+            // the next page.
+            pageIndex++;
+            refreshState = 2;
+            reload(false);
+
+            adapter.setFooterViewLoading();
+        }
+    }
+
+    private static boolean isPageableState(int state) {
+        return state == 1 || state == 5;
+    }
+
+    // true when the footer view is the last visible item; a missing footer or failed lookup
+    // counts as not visible
+    private boolean isFooterLastVisible(AbsListView absListView) {
+        View footer = adapter.getFooterView();
+        if(footer == null) {
+            return false;
+        }
 
         try {
-            // true when the footer view is the last visible item
-            int position = absListView.getPositionForView(adapter.getFooterView());
-            isMobilePortrait = (position == absListView.getLastVisiblePosition());
+            int position = absListView.getPositionForView(footer);
+            return position == absListView.getLastVisiblePosition();
         } catch (Exception e) {
-        }
-
-        if(refreshState == 0 && isMobilePortrait) {
-            // Only adapter states 1 and 5 allow paging; pageIndex is raised before reload so the
-            // request built in onRefreshStart asks for the next page, and refreshState 2 blocks
-            // further triggers while it stays set.
-            if (adapter.getState() == 1 || adapter.getState() == 5) {
-                pageIndex++;
-                refreshState = 2;
-                reload(false);
-
-                adapter.setFooterViewLoading();
-            }
+            return false;
         }
     }
 
